While WeChat sign-in is working through its three network steps, the user sees a modal progress dialog that cannot be dismissed. The back key does nothing, and if a request stalls, for example the profile request, which only has a connect timeout, the user is stuck until the network gives up. The user should be able to back out of any of the three steps. Backing out should stop the sign-in, keep any later step from starting, and return to the login screen with a short notice. An accidental tap outside the dialog should not abort anything.

Each of the three chained tasks opens its dialog in onPreExecute with ProgressDialog.show, passing only the activity, a title and a message. That short form gives a non-cancelable dialog. The back key is swallowed while a step runs, and the only way off the screen is to wait for the task to finish. In the first two tasks that wait is bounded only by whatever client wlwUtil.getNewHttpClient builds. In the third task the HttpURLConnection sets a 30000 ms connect timeout but no read timeout, so a server that accepts the connection and then goes quiet can keep the "wechatlogin" dialog up indefinitely.

The fix belongs in the dialogs, because they are the only UI this screen shows during the flow. ProgressDialog.show has an overload that also takes indeterminate, cancelable and an OnCancelListener. I pass true and true to keep the spinner and make the dialog cancelable, and I give each task a listener that hands the task itself to one helper on the activity. The helper calls task.cancel(true) and then the existing backToLogin with a cancellation message. The result is the same route the errcode and exception failure branches already take: a toast, a LoginActivity start and finish().

I considered overriding onBackPressed on the activity instead. That does not work while a modal dialog holds focus, because the dialog receives the key first. The listener is the natural hook. Keeping the cancel logic in one helper rather than writing it three times also keeps the three onPreExecute bodies alike, which is how the rest of these tasks are written.

Cancelling the task matters as much as leaving the screen. Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute. For the first two tasks this means the code that parses the body and starts the next task never runs. In the third it means the server login request is never sent. If the user backs out during step one, GetAccessTokenTasktwo is not created, so there is no stray dialog on a finished activity and no later startActivity to MainActivity or RegisterPersonMSG after the user has already been sent to LoginActivity. The true argument interrupts the worker thread. With the HttpClient this probably aborts the request early, and the finally block still shuts the connection manager down. With the HttpURLConnection an interrupt may not break a blocking read, but that does not matter: whatever doInBackground returns is discarded.

There is one race to check. Could the user cancel after onPostExecute has begun? Every onPostExecute dismisses the dialog first, on the main thread, and the cancel listener also runs on the main thread, so a cancel cannot arrive once the result is being handled. The HttpNetwork callback in step three is only registered from inside onPostExecute, which means it cannot follow a cancel either.

I also call setCanceledOnTouchOutside(false) on each dialog. Making a dialog cancelable can let a touch outside it cancel it, depending on the theme. A stray tap should not throw away an authorization code the user just granted, so only the back key cancels. The dismiss listener is not the right hook, because dismiss also fires on the normal dismiss in onPostExecute. The cancel listener fires only for a user cancel.

A new import of android.content.DialogInterface is needed for the listener type. The comment on the first task's onPreExecute says the dialog is modal and that onPostExecute always dismisses it. That no longer tells the whole story, so I reword it to say the back key cancels the dialog and the task and returns to login.

Behaviour for the user, step by step. Today, pressing back during the access_token step does nothing: the dialog stays up until the GET returns, and then sns/auth and userinfo follow in turn. With the change, pressing back at that point dismisses the dialog and cancels GetAccessTokenTask. The user sees the toast "已取消微信登录" and lands on LoginActivity, and neither sns/auth nor userinfo is ever requested. The same applies during step three. Today a stalled userinfo POST leaves the user stuck behind the dialog. After the change, back ends the flow at once, and the openid login to the app server is not attempted even if the response arrives later.

Nothing else moves. Success paths, the failure messages of each step, errcode handling and the parser are untouched. The onResp cancel and deny branches, which use their own intent and the push-right animation, stay as they are, since they handle a cancel inside WeChat rather than inside this screen.

A Robolectric test can drive this. It starts the activity, executes a GetAccessTokenTask through onResp with a SendAuth.Resp carrying ERR_OK, cancels the shown dialog via ShadowDialog.getLatestDialog().cancel(), and asserts three things: the next started activity is LoginActivity, the activity is finishing, and the task reports isCancelled. A second case should check that touching outside does not cancel, by asserting the dialog stays showing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -102,6 +103,16 @@
         ToastUtil.showToast(message);
         startActivity(new Intent(context, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Called when the user backs out of one of the progress dialogs: the running task is
+     * cancelled, so its onPostExecute never runs and no later step is started, and the
+     * user is returned to the log-in screen.
+     */
+    private void cancelLogin(AsyncTask<?, ?, ?> task) {
+        task.cancel(true);
+        backToLogin("已取消微信登录");
     }
 
     /**
@@ -330,12 +341,19 @@
 
         @Override
         protected void onPreExecute() {// 执行耗时操作前会被调用。一般放一些Loding。。。View
-            // Modal progress dialog shown on the main thread before the request; onPostExecute
-            // dismisses it first, whatever the outcome.
+            // Progress dialog shown on the main thread before the request; onPostExecute
+            // dismisses it first, whatever the outcome. The back key cancels it, which cancels
+            // this task and returns to the login screen instead; touching outside does not.
             dialog = ProgressDialog.show(WXEntryActivity.this,
                     getString(R.string.app_tip),
                     getString(R.string.wechatlogintoken
-                    ));
+                    ), true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelLogin(GetAccessTokenTask.this);
+                        }
+                    });
+            dialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
@@ -425,7 +443,13 @@
             dialog = ProgressDialog.show(WXEntryActivity.this,
                     getString(R.string.app_tip),
                     getString(R.string.wechatloginchs
-                    ));
+                    ), true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelLogin(GetAccessTokenTasktwo.this);
+                        }
+                    });
+            dialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
@@ -504,7 +528,13 @@
             dialog = ProgressDialog.show(WXEntryActivity.this,
                     getString(R.string.app_tip),
                     getString(R.string.wechatlogin
-                    ));
+                    ), true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelLogin(GetAccessTokenTasksan.this);
+                        }
+                    });
+            dialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
